The scheduling form keeps stale downstream choices when an earlier choice changes. If a user picks a country, zone, date and start hour and then switches country, the old zone, date, start and end labels stay on screen. getCurZoneId, getCurTimeZone and the start time still report the old values, even though the zone no longer belongs to the chosen country.

Changing the country should clear the zone, date, start and end rows and the local-time text. Changing the zone should clear the date and everything after it. Changing the date should clear the start and end rows. Callers then see an empty zone id and a null zone until a new zone is picked.

A tap on a row whose earlier choice is missing should open that earlier picker instead of an empty or outdated list.

The form is a chain: the country pick feeds the zone dialog through handlerCountrySelect, and the zone pick goes through handlerTimeZoneSelect into handlerDateSelect. The date callback inside getDateDialog stores curZoneDateBean and pushes it into the hour dialog. The hour callback stores curStartTime, writes the start and end rows and sets the local-time text. Each step writes forward only. Nothing ever clears what a later step stored, so a second pick upstream leaves the later rows and cur* fields describing a selection that no longer fits.

A concrete case shows this. Suppose the user picks country A, a zone of A, a date and a start hour, and then picks country B. handlerCountrySelect sets curCountry to B, writes B's label and loads B's zone list into the zone dialog. curTimeZone, curZoneDateBean and curStartTime are untouched, and so are the zone, date, start and end labels and the local-time text. The edit activity and the edit dialog read getCurZoneId, getCurStartTime, getCurDuration and getCurTimeZone when they submit. At that moment they would send A's zone together with country B's label on screen. The same happens one level lower when the zone changes: the old date and hour stay, although the date list was built for the old zone.

The fix is to clear downstream state at the moment an upstream pick really changes. I want three small private reset steps, each covering one level and calling the next. The zone reset nulls curTimeZone, empties the zone row and then runs the date reset. The date reset nulls curZoneDateBean, empties the date row and runs the start reset. The start reset sets curStartTime to 0, empties the start and end rows and calls setLocalTimeDesc with an empty string. Callers already use that same call to show the form before any time is chosen, so it is the natural "no time" state.

Chaining the resets this way keeps each handler to one call. handlerCountrySelect runs the zone reset, handlerTimeZoneSelect runs the date reset, and the date callback runs the start reset.

Each reset should run only when the pick actually differs from the stored one. Otherwise a user who reopens a dialog and confirms the same entry loses everything below it.

For the country I compare references. The picker most likely hands back an item from its own loaded list, so re-choosing the same entry gives the same instance. LSCountryTimeZoneItem exposes nothing else I can rely on except timeZoneList.

For the zone I compare zoneId. That is the value the form already reports through getCurZoneId. It survives the zone dialog being refilled with fresh instances after a country pick of the same country. A small helper treats two nulls as equal, a null and a non-null as different, and otherwise requires a non-null zoneId that equals the other one.

For the date I compare references, because ScheduleTimeInfo offers nothing in this file to compare by.

The order inside each handler matters. In handlerCountrySelect the comparison has to happen before curCountry is overwritten, so the reset runs first and the assignment follows. In handlerTimeZoneSelect I compute whether the zone changed before assigning curTimeZone. I then store the new zone and label and clear the date level only, which leaves curTimeZone alone. handlerDateSelect still runs afterwards as today, so the date list is refreshed for the new zone or the activity time is fetched. In the date callback the comparison precedes the assignment of curZoneDateBean.

Clearing state creates a new hazard that onClick has to handle. After a country change the date dialog still holds the old zone's dates, because getDateDialog only calls setData with a non-null zone. The hour dialog still holds the old date's hours, because getDateStartDialog only calls setData with a non-null info.

If the user opens the hour row after the zone was reset and picks an hour, the hour callback reads curTimeZone.zoneValue and curTimeZone.summerTimeStart while curTimeZone is null. That would crash. The date row would also offer dates of the old zone. So the rows must not open their own dialogs while the choice they depend on is missing.

I split the three dependent branches of onClick into small open steps that fall back to the earlier step. The zone row opens the country dialog when curCountry is null and otherwise reopens the zone dialog with a null list, exactly as today. The date row falls back to the zone step when curTimeZone is null. The start row falls back to the date step when curZoneDateBean is null. The existing activity-time gate stays inside the date and start steps unchanged: a valid time shows the dialog, an invalid one starts loadActiveTime.

Falling back through the chain also fixes the first-use case. Today a tap on the date row before any zone shows a date dialog that never received data. With the fallback it leads the user to the picker that is actually missing.

I considered an alternative the code suggests: clear the stale dialog data itself instead of guarding the taps. getTimeZoneDialog, getDateDialog and getDateStartDialog treat null as "keep current data", and I see no clearing call on those dialogs in this file. Adding one would mean guessing at their API.

A second alternative is to null-check curTimeZone inside the hour callback. That would only hide the symptom and still let the user pick hours of a date that no longer applies. Guarding at the rows is the honest fix and uses only what this file already calls.

Callers will notice these effects. After a country change, getCurZoneId returns an empty string and getCurTimeZone returns null until a zone is chosen again. After any upstream change, curStartTime is 0 again. getCurStartTime keeps its current logic: it returns an empty string without a zone and otherwise formats curStartTime in the zone. With a zone set but no hour picked, it gives the same result as before the first hour pick today.

getCurDuration is independent of the chain and is not reset. clear still only destroys the dialogs. The duration row and the country row open exactly as before.

There are a few edge cases. Re-picking the same zone after a fresh fetch of the same country keeps the date and hour, because zoneId matches. If the date list was refilled by handlerDateSelect, the next date pick returns a new instance. That clears the start hour even for the same calendar day, which is acceptable because the hour list is rebuilt from that date anyway.

If the country picker delivers a default through onValueSelect during loadData, which it probably does not, a setActiveTime call would clear a previous zone. That is consistent with setActiveTime already being the full reset.

The curZoneDateBean field gains a short comment, because its null value now drives the start row's behaviour.

A test should pin down several behaviours. Choosing a second, different country empties the zone, date, start and end rows and makes getCurZoneId return an empty string. Choosing a zone with the same zoneId keeps the date and start. Choosing a different date clears the start and end rows and the local-time text. Tapping the start row with no date opens the date step, or the zone or country step when those are missing as well, instead of the hour dialog.

@@ -67,6 +67,10 @@
     private long curStartTime;
     private int curDuration;
 
+    /**
+     * Date picked in the date dialog; null until a date is picked and again after the zone or
+     * country changes, which keeps the start row from opening.
+     */
     private ScheduleTimeInfo curZoneDateBean;
 
     public ViewPreBidSelectInputLayout(@NonNull Context context) {
@@ -170,7 +174,10 @@
                 @Override
                 public void onValueSelect(int pos, String val, ScheduleTimeInfo bean) {
                     // Picking a date pushes the date info straight into the hour dialog, creating
-                    // that dialog if needed.
+                    // that dialog if needed. A different date clears the start and end rows.
+                    if(curZoneDateBean != bean){
+                        resetStartSelection();
+                    }
                     curZoneDateBean = bean;
                     mSelectTimeDate.setTextContent(val);
                     // 选择日期后，更新小时窗口数据
@@ -242,6 +249,10 @@
      * zoneItem must be non-null, since its timeZoneList is read to refill the zone dialog.
      */
     private void handlerCountrySelect(String val, LSCountryTimeZoneItem zoneItem){
+        // 国家变化时，清空已选时区及其后的日期和时间
+        if(curCountry != zoneItem){
+            resetTimeZoneSelection();
+        }
         curCountry = zoneItem;
         mSelectCountry.setTextContent(val);
 
@@ -253,8 +264,14 @@
      * Choosing a zone either refreshes the date list right away or starts the activity-time fetch.
      */
     private void handlerTimeZoneSelect(String val, LSTimeZoneItem zoneItem){
+        boolean zoneChanged = !isSameTimeZone(curTimeZone, zoneItem);
         curTimeZone = zoneItem;
         mSelectTimeZone.setTextContent(val);
+
+        // 时区变化时，清空已选日期和时间
+        if(zoneChanged){
+            resetDateSelection();
+        }
 
         // 更新日期选择数据
         handlerDateSelect();
@@ -279,6 +296,44 @@
     private void handlerPriceSelect(LSScheduleDurationItem priceItem){
         curDuration = priceItem.duration;
         ScheduleDurationHelper.bindDurationItemToView(priceItem, mSelectTimeDuration);
+    }
+
+    /**
+     * Clears the zone row and everything below it; used when a new country makes the zone stale.
+     */
+    private void resetTimeZoneSelection(){
+        curTimeZone = null;
+        mSelectTimeZone.setTextContent("");
+        resetDateSelection();
+    }
+
+    /**
+     * Clears the date row and the start and end rows that depend on it.
+     */
+    private void resetDateSelection(){
+        curZoneDateBean = null;
+        mSelectTimeDate.setTextContent("");
+        resetStartSelection();
+    }
+
+    /**
+     * Clears the start and end rows and the local-time text derived from the start hour.
+     */
+    private void resetStartSelection(){
+        curStartTime = 0;
+        mSelectTimeDateStart.setTextContent("");
+        mSelectTimeDateEnd.setTextContent("");
+        setLocalTimeDesc("");
+    }
+
+    /**
+     * Two zones count as the same when both are null or both carry the same non-null zoneId.
+     */
+    private boolean isSameTimeZone(LSTimeZoneItem first, LSTimeZoneItem second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return first.zoneId != null && first.zoneId.equals(second.zoneId);
     }
 
     private boolean isValidActiveTime(){
@@ -305,28 +360,56 @@
 
     @Override
     public void onClick(View v) {
-        // While the activity time is invalid, the date and start rows fetch it instead of opening,
-        // so the user must tap again after it arrives.
+        // Rows that depend on an earlier choice open the earlier picker while that choice is
+        // missing. While the activity time is invalid, the date and start rows fetch it instead
+        // of opening, so the user must tap again after it arrives.
         int id = v.getId();
         if (id == R.id.input_country) {
             getCountryDialog().show();
         } else if (id == R.id.input_time_zone) {
-            // Null keeps whatever list the last country pick loaded.
-            getTimeZoneDialog(null).show();
+            openTimeZoneStep();
         } else if (id == R.id.input_time_date) {
-            if(isValidActiveTime()){
-                getDateDialog(null).show();
-            }else {
-                loadActiveTime();
-            }
+            openDateStep();
         } else if (id == R.id.input_time_date_start) {
-            if(isValidActiveTime()){
-                getDateStartDialog(null).show();
-            }else {
-                loadActiveTime();
-            }
+            openStartStep();
         } else if (id == R.id.input_time_duration) {
             getPriceDurationDialog().show();
+        }
+    }
+
+    // 未选国家时先打开国家选项
+    private void openTimeZoneStep(){
+        if(curCountry == null){
+            getCountryDialog().show();
+            return;
+        }
+        // Null keeps whatever list the last country pick loaded.
+        getTimeZoneDialog(null).show();
+    }
+
+    // 未选时区时先走时区步骤，避免显示旧时区的日期
+    private void openDateStep(){
+        if(curTimeZone == null){
+            openTimeZoneStep();
+            return;
+        }
+        if(isValidActiveTime()){
+            getDateDialog(null).show();
+        }else {
+            loadActiveTime();
+        }
+    }
+
+    // 未选日期时先走日期步骤，避免显示旧日期的小时
+    private void openStartStep(){
+        if(curZoneDateBean == null){
+            openDateStep();
+            return;
+        }
+        if(isValidActiveTime()){
+            getDateStartDialog(null).show();
+        }else {
+            loadActiveTime();
         }
     }
 
